The fuel chart only looks right for the exact numbers currently in it. The view is pinned to x 0.5–12.5 and y 0–40, the x positions are a fixed list of twelve, and pan/zoom reach out to x 30 and y 100. If any series gets a value above 40 or a different number of points, lines are clipped or mispaired. Panning can also drift into empty space.

The chart's framing should follow the data it draws: axis ranges, x positions, label count and pan/zoom limits. Today's data must still appear exactly as it does now.

Right now `execute` builds four series whose y values are fixed rows in `values`. The x positions are a separate, hand-typed list of twelve numbers. That list is added once per title, before the rows exist. Everything that frames the chart is written out as literals: `setChartSettings` gets 0.5, 12.5, 0 and 40, `setXLabels` gets 12, and both the pan and zoom limits get {-0, 30, 0, 100}. The comment on the range arguments even says why 40 was chosen: it holds the largest value, 39. So the framing is only correct because someone read the data and typed matching numbers.

That is the weakness I want to remove. A row can change in two ways: it can get a bigger value, or it can get more or fewer points. If a value of 52 appears in any row, the view still stops at 40 and the top of that line is cut off. If a row grows to fifteen points, its x list still has twelve entries, so the pairing of x and y by index no longer holds. The comment on `values` states that pairing as a requirement, but nothing enforces it. `buildDataset` probably walks the x array, so extra values would be dropped, or the mismatch would fail outright.

The pan and zoom limits have a milder version of the same problem. They allow x up to 30 and y up to 100 while the points end at x 12 and y 39. A user can drag the chart into a large empty area where nothing is drawn.

My approach is to derive every framing number from `values` itself. First I move the x construction after the rows. For each row I build its own x array numbered 1 up to the row's length, and I record the longest row in `pointCount`. That makes the index pairing true by construction, and the x list no longer needs repeating. The titles loop that added the fixed twelve numbers goes away. The `x` list is still built before `buildDataset` is called, so the call keeps its arguments.

For the y axis I scan every value once for the smallest and largest, starting both at 0 so the axis always includes zero. Fuel figures should not go negative, but if one does, the axis drops below zero instead of hiding it. I then round outward to whole steps of 10 using two small static helpers, `roundUpToStep` and `roundDownToStep`, added at the end of the class. The step keeps both bounds on multiples of 10, so gridlines stay on round numbers.

There is a simpler option the code seems to invite: just replace 40 with the raw maximum. I reject it. The line would then touch the top border, and the labels would land on awkward fractions. Rounding up to the next step keeps the padding the current 40 gives over 39.

For x, the view runs from 0.5 to `lastX` + 0.5, where `lastX` is `pointCount` but at least 1. That keeps the half-unit margin the current comment describes at both ends of the data. The same value goes to `setXLabels` in place of 12. The pan and zoom limits become {minX, maxX, minY, maxY}, so dragging and zooming stop at the framed area. I give each call its own array rather than one shared instance, since the renderer probably keeps the reference it is handed. The comments on the range arguments, on the limit arrays and on the `values` rows all describe fixed numbers or a fixed twelve. I rewrite each one so it describes the derived values.

Edge cases. If every row were empty, `pointCount` would be 0 and the x view would collapse to a single point at 0.5. The floor of 1 on `lastX` prevents that. If all values were 0, both bounds would round to 0 and the y range would be empty. Taking the larger of the rounded maximum and `minY + yStep` guarantees at least one step of height. A row shorter than the others simply ends early; its x array matches its own length, so nothing is mispaired.

Example with today's rows. The largest value is 39 in the third row, and the smallest is 0, the last entry of the fourth row. Rounding gives 0 and 40, every row has twelve points, and the x view is 0.5 to 12.5 with 12 labels. That is identical to what the literals produce now. The only visible difference is the limits. Pan and zoom used to reach x 0 to 30 and y 0 to 100; now they stop at x 0.5 to 12.5 and y 0 to 40, which is the intended tightening.

Second example: a hypothetical first row extended to fourteen points with a peak of 52. The new code gives x 0.5 to 14.5, 14 x labels and y 0 to 60, and the first row gets x values 1 to 14. The present code keeps the view at 0.5–12.5 and 0–40, so the peak is clipped. Its fixed twelve-entry x array also no longer matches the row.

Some things stay as they are. The console line, the `TotalNumberOf` array built from `ms.getImPrFules()`, the titles, colors, point styles, filled points, the grid, label alignment, zoom buttons, the empty annotation at x 6, y 30 and the returned line-chart Intent are untouched. The caller that passes a `FuelStatistics` to `execute` and takes back an Intent keeps compiling and gets the same chart for the same data. A test should check that the returned Intent's renderer still reports x 0.5–12.5 and y 0–40 with the current rows. It should also check that the pan limits now equal those bounds, and that the helpers round 39 up to 40 and 0 down to 0.

@@ -50,17 +50,39 @@
 		}
 		
 		String[] titles = new String[] { "油耗", "加油", "偷油", "里程统计" };
-		List<double[]> x = new ArrayList<double[]>();
-		for (int i = 0; i < titles.length; i++) {
-			x.add(new double[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 });
-		}
 		List<double[]> values = new ArrayList<double[]>();
-		// Each row of values pairs by index with a title and with the twelve x values, so row
-		// order must match titles.
+		// Each row of values pairs by index with a title, so row order must match titles. The x
+		// values of every row are built below from the row's own length.
 		values.add(new double[] { 12.3, 12.5, 13.8, 16.8, 20.4, 24.4, 26.4, 26.1, 23.6, 20.3, 17.2, 13.9 });
 		values.add(new double[] { 10, 10, 12, 15, 20, 24, 26, 26, 23, 18, 14, 11 });
 		values.add(new double[] { 5, 5.3, 8, 12, 17, 22, 24.2, 24, 39, 15, 9, 6 });
 		values.add(new double[] { 9, 10, 11, 15, 19, 23, 26, 25, 22, 18, 13,0});
+		// Numbers the points of each row 1, 2, 3 and so on, so every row gets x values of its
+		// own length, and finds the longest row.
+		List<double[]> x = new ArrayList<double[]>();
+		int pointCount = 0;
+		for (double[] row : values) {
+			double[] positions = new double[row.length];
+			for (int j = 0; j < row.length; j++) {
+				positions[j] = j + 1;
+			}
+			x.add(positions);
+			pointCount = Math.max(pointCount, row.length);
+		}
+		int lastX = Math.max(pointCount, 1);
+		// Finds the smallest and largest value over all rows, counting 0 in so the y axis
+		// always reaches zero, then rounds both out to whole steps.
+		double minValue = 0;
+		double maxValue = 0;
+		for (double[] row : values) {
+			for (double value : row) {
+				minValue = Math.min(minValue, value);
+				maxValue = Math.max(maxValue, value);
+			}
+		}
+		double yStep = 10;
+		double minY = roundDownToStep(minValue, yStep);
+		double maxY = Math.max(roundUpToStep(maxValue, yStep), minY + yStep);
 
 		// Colors and styles match the titles by index, one per series.
 		int[] colors = new int[] { Color.BLUE, Color.GREEN, Color.CYAN,
@@ -75,20 +97,23 @@
 					.getSeriesRendererAt(i);
 			seriesRenderer.setFillPoints(true);
 		}
-		// The range arguments frame the view: x 0.5 to 12.5 leaves half a unit past points 1 and
-		// 12, and y 0 to 40 holds the largest value, 39.
-		setChartSettings(renderer, "月报表统计", "月日期", "", 0.5,
-				12.5, 0, 40, Color.LTGRAY, Color.LTGRAY);
-		renderer.setXLabels(12);
+		// The range arguments frame the view: x leaves half a unit past the first and last
+		// point, and y runs between the data bounds rounded out to whole steps of yStep.
+		double minX = 0.5;
+		double maxX = lastX + 0.5;
+		setChartSettings(renderer, "月报表统计", "月日期", "", minX,
+				maxX, minY, maxY, Color.LTGRAY, Color.LTGRAY);
+		renderer.setXLabels(lastX);
 		renderer.setYLabels(10);
 		renderer.setShowGrid(true);
 		renderer.setXLabelsAlign(Paint.Align.RIGHT);
 		renderer.setYLabelsAlign(Paint.Align.RIGHT);
 		renderer.setZoomButtonsVisible(true);
-		// Both arrays are {minX, maxX, minY, maxY}, allowing x from 0 to 30 and y from 0 to 100.
-		renderer.setPanLimits(new double[] { -0, 30, 0, 100 });
+		// Both arrays are {minX, maxX, minY, maxY} and match the view, so panning and zooming
+		// stay on the charted points.
+		renderer.setPanLimits(new double[] { minX, maxX, minY, maxY });
 		renderer
-				.setZoomLimits(new double[] { -0, 30, 0,100 });		
+				.setZoomLimits(new double[] { minX, maxX, minY, maxY });
 		XYMultipleSeriesDataset dataset = buildDataset(titles, x, values);
 		// Adds an annotation with empty text to the first series at x 6, y 30.
 		dataset.getSeriesAt(0).addAnnotation("", 6, 30);
@@ -97,6 +122,20 @@
 		return ChartFactory.getLineChartIntent(context, dataset,
 				renderer, "Average temperature");
 	}
+
+	/**
+	 * Rounds value up to the next whole multiple of step.
+	 */
+	private static double roundUpToStep(double value, double step) {
+		return Math.ceil(value / step) * step;
+	}
+
+	/**
+	 * Rounds value down to the previous whole multiple of step.
+	 */
+	private static double roundDownToStep(double value, double step) {
+		return Math.floor(value / step) * step;
+	}
 	
 
 }
